Para16Abs1Nr3CType holds a required total, ErtragInv, and five optional category amounts for the fund types. All six are plain decimal text. Anyone who wants to know how the categories relate to the total has to parse and add the strings themselves, and treat missing or blank entries correctly. That check is needed before a report is sent.

The type should be able to give, by itself:
- the sum of the filled category amounts,
- whether any category is filled at all,
- how far the total differs from that sum.

The XML that is written and read must not change.

Today the class is a bare JAXB holder. It has six String fields, and each one goes through StringAdapter with an XmlSchemaType of decimal. ErtragInv is the required total. The five ErtragInv…fonds fields are optional category amounts that are left out of the XML when null. Every accessor simply passes the string through. Nothing in the type treats these strings as numbers, so any question about how they relate has to be answered outside it.

Answering it outside is awkward in a way that invites mistakes. The amounts are text, so adding them means parsing each one. The caller has to decide what a null means and what an empty or whitespace-only string means. It also has to pick a numeric type that does not lose cents. The GUI code that works with this type and its sibling already compares category fields one at a time for null. Any plausibility check of the total against its parts would be repeated in each place that needs it. This class is the natural owner of that arithmetic, because it alone knows which fields make up the categories.

I want three small read-only helpers on the type. The first adds up the filled category amounts as a BigDecimal. The second tells whether any category is filled at all. The third gives ErtragInv minus that sum. I deliberately do not build in a rule such as "the sum must equal the total" or "must not exceed it". The class comment says nothing about how the amounts relate, and the exact legal rule belongs to whoever validates the report. A signed difference lets a caller express any of those rules with one comparison.

BigDecimal is the obvious choice over double. The schema type is decimal and these are money amounts, and double would turn 0.1 plus 0.2 into something other than 0.3. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. Parsing uses the BigDecimal(String) constructor on the trimmed text. The stored text is probably the plain decimal form the schema type demands, with a dot as separator. If a field holds something that is not decimal text, the parse throws NumberFormatException. I document that rather than swallowing it, since a silently skipped amount would make the difference look wrong for no visible reason.

I considered adding these as properties alongside the existing fields, but that would be wrong here. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB maps fields and ignores methods. Plain methods are therefore invisible to marshalling and unmarshalling, while a new field would need XmlTransient and would have to be kept in sync with the setters. Methods that compute on demand cannot go stale, and they leave propOrder, the element names and the stored XML format exactly as they are.

The helpers handle null and blank in the same way. A private static toBigDecimal returns null for a null reference or for text that is empty after trimming, and otherwise parses the trimmed text. getSummeKategorien walks the five category strings in propOrder order and adds every non-null parsed value. It returns null when none is filled, not zero. That lets a caller tell "no breakdown given" apart from a breakdown that really sums to zero, such as two amounts of 0.00.

hasKategorien answers the first of those questions without parsing. It only checks whether any of the five strings is non-null and non-blank. So it cannot throw, even when one of the texts is malformed. That is useful when the GUI only wants to know whether the user has started to fill in the breakdown.

getDifferenzZuKategorien returns null when ErtragInv itself is null or blank, because there is nothing to compare against. The field comment already says its null is not checked, and I keep it that way. The setter still accepts null, and the new method just reports that no difference exists. When no category is filled, the difference is the total itself. Otherwise it is the total minus the sum. A positive result means part of the total is not broken down, a negative one means the categories overshoot, and a result that compares equal to zero means they match.

Scale deserves care. BigDecimal.subtract keeps the larger scale of its operands, so the result carries trailing zeros as needed. A caller who wants to test for a match must use compareTo and not equals, because "0.00" and "0" are not equal under equals. I state this in the Javadoc of the difference method so the obvious misuse is warned against where it would happen.

A worked example: ErtragInv is "100.00", ErtragInvAktienfonds is "60", ErtragInvMischfonds is "40.5" and the rest are null. Today the type can only hand back those three strings. With the helpers, getSummeKategorien gives 100.5, hasKategorien gives true, and getDifferenzZuKategorien gives -0.50, which shows the categories exceed the total by fifty cents. A second example: ErtragInv is "250" and every category is null or "  ". The sum is null, hasKategorien is false, and the difference is 250.

Several comments have to move with the change. The class comment gains a sentence saying the category amounts can be summed and compared with the total. The sentence about the sibling type not sharing values stays true. The comment on ErtragInv notes that the difference method reads it. The comment before ErtragInvAktienfonds, which introduces the optional category amounts, notes that the sum skips null and blank ones.

The comment on ErtragInvSonstFonds warns that any new field must follow propOrder. Anyone adding a sixth category must now also add it to getSummeKategorien and hasKategorien, or the sum silently leaves it out. That reminder belongs right next to the existing warning.

Nothing a caller relies on changes. The getters and setters keep their signatures and behaviour. The ObjectFactory still creates the type with the no-argument constructor. The GUI code that reads single category fields compiles and behaves as before. The only new names are three public methods and one private helper, and none of them collides with a JAXB-visible member.

A test should pin down several cases. The sum must be null when every category is null or blank. It must add mixed scales exactly, so 60 and 40.5 give 100.5. The difference must be null when ErtragInv is null, must equal the total when no category is filled, and must carry a negative sign on overshoot. hasKategorien must be false for whitespace-only text. A malformed amount such as "12,5" must throw NumberFormatException from the sum and difference methods, while hasKategorien stays quiet. Finally, a marshalling round trip should show that the XML output is unchanged by the new methods.

@@ -1,6 +1,8 @@
 package de.mivitec.rms.kmv.bsb.v2;
 
 import de.norrivia.bsbmitteilung.model.StringAdapter;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,8 @@
 /**
  * Same amount fields as Para16Abs1Nr1u2CType but without any VP variants. The class shares field
  * names with it, yet it is a separate type, and values are not copied between the two.
+ * The category amounts can be summed with getSummeKategorien and compared with ErtragInv
+ * through getDifferenzZuKategorien; both only read the fields and do not affect the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Para16Abs1Nr3CType", propOrder = {
@@ -25,11 +29,13 @@
 public class Para16Abs1Nr3CType {
 
     // The required total, stored as decimal text through StringAdapter; null is not checked.
+    // getDifferenzZuKategorien reads it and returns null while it is null or blank.
     @XmlElement(name = "ErtragInv", required = true)
     @XmlJavaTypeAdapter(StringAdapter.class)
     @XmlSchemaType(name = "decimal")
     protected String ertragInv;
     // This and the category amounts that follow are optional and are left out when null.
+    // getSummeKategorien adds them up and skips null or blank ones.
     @XmlElement(name = "ErtragInvAktienfonds")
     @XmlJavaTypeAdapter(StringAdapter.class)
     @XmlSchemaType(name = "decimal")
@@ -47,6 +53,7 @@
     @XmlSchemaType(name = "decimal")
     protected String ertragInvAuslImmofonds;
     // The final element in propOrder, so any new field must be placed in that order.
+    // A new category amount must also be added to getSummeKategorien and hasKategorien.
     @XmlElement(name = "ErtragInvSonstFonds")
     @XmlJavaTypeAdapter(StringAdapter.class)
     @XmlSchemaType(name = "decimal")
@@ -196,4 +203,81 @@
         this.ertragInvSonstFonds = value;
     }
 
+    /**
+     * Tells whether at least one category amount is filled.
+     * Null and blank amounts count as not filled. The amounts are not parsed.
+     * 
+     * @return
+     *     true if any of ErtragInvAktienfonds to ErtragInvSonstFonds holds text
+     *     
+     */
+    public boolean hasKategorien() {
+        for (String betrag : new String[] {
+                ertragInvAktienfonds,
+                ertragInvMischfonds,
+                ertragInvImmofonds,
+                ertragInvAuslImmofonds,
+                ertragInvSonstFonds}) {
+            if (betrag != null && !betrag.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the category amounts ErtragInvAktienfonds to ErtragInvSonstFonds.
+     * Null and blank amounts are skipped.
+     * 
+     * @return
+     *     the exact sum of the filled amounts, or null if no amount is filled
+     * @throws NumberFormatException
+     *     if a filled amount is not decimal text
+     *     
+     */
+    public BigDecimal getSummeKategorien() {
+        BigDecimal summe = null;
+        for (String betrag : new String[] {
+                ertragInvAktienfonds,
+                ertragInvMischfonds,
+                ertragInvImmofonds,
+                ertragInvAuslImmofonds,
+                ertragInvSonstFonds}) {
+            BigDecimal wert = toBigDecimal(betrag);
+            if (wert != null) {
+                summe = (summe == null) ? wert : summe.add(wert);
+            }
+        }
+        return summe;
+    }
+
+    /**
+     * Gets ErtragInv minus the sum of the filled category amounts.
+     * A positive result means part of the total is not broken down, a negative
+     * one means the categories exceed it. Compare with zero through compareTo,
+     * since the result keeps the larger scale of its operands.
+     * 
+     * @return
+     *     the difference, ErtragInv itself if no category is filled,
+     *     or null if ErtragInv is null or blank
+     * @throws NumberFormatException
+     *     if ErtragInv or a filled category amount is not decimal text
+     *     
+     */
+    public BigDecimal getDifferenzZuKategorien() {
+        BigDecimal gesamt = toBigDecimal(ertragInv);
+        if (gesamt == null) {
+            return null;
+        }
+        BigDecimal summe = getSummeKategorien();
+        return (summe == null) ? gesamt : gesamt.subtract(summe);
+    }
+
+    private static BigDecimal toBigDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
 }
